On the contact form, submitting from the message field always tries to move focus to the send button, even when one of the earlier required fields is still blank. The button is disabled then, so the user reaches a dead end and has to hunt for what is missing. Submitting from the message field should instead take the user to the first required field that still needs input, and go to the send button only when the whole form is complete. It must still never send by itself, and the rules for enabling send stay as they are.

The form has five required fields, and send is enabled only when all five pass `isValid()`. The message field's `onSubmit` handler ignores that condition: it calls `send.requestFocus()` whatever state the form is in. When everything is filled in, that is the right next step. When something is missing, it points the user at a button that `updateSendButton` has just disabled, and nothing says which field is holding things up.

On recent Android versions a disabled view refuses focus, so the request simply does nothing; on older ones the focus may land on a button that can't be pressed. Either way the user gets no help. The view already knows the answer, because `updateSendButton` asks the fields in turn until one says no. It only keeps the combined yes or no and throws away which field said no. So the need is to keep that piece of information and use it at the moment the user signals that they are finished typing.

I want one definition of what "incomplete" means. If the submit handler had its own chain of five checks beside the one in `updateSendButton`, a sixth field added later could easily end up in one and not the other, and the handler would then send focus to a disabled button again. So I list the required fields once, in `requiredFields`, and have `firstIncompleteField()` return the first whose `isValid()` is false, or null. The button is enabled exactly when that result is null, and `focusNextStep()` uses the same result to pick its target, falling back to `send`.

The list keeps the order of the present condition: institution name, login URL, account types, issue time, message. `firstOrNull` stops at the first failing field just as `&&` does, so `isValid()` is called on the same fields in the same sequence as today. That matters in case the check has some visible effect inside the input view, which I haven't confirmed. The order is probably also the one on screen, since the bindings and the submit arguments follow it, but the layout should be checked, because "first" ought to mean the topmost gap to the user.

`requiredFields` is a computed property and not a stored list. The field properties are declared as `var`, so something, most likely a test, may replace one after construction, and a list captured early would go on checking the old view. A stored list would also be built during construction, ahead of the `init` block that inflates the layout, when the children can't be found yet. Building a five-element list on each edit costs next to nothing. `focusNextStep()` returns the result of `requestFocus()`, so the lambda passed to `onSubmit` still ends in a Boolean as it does now, whichever return type that callback expects.

Take a form where the login URL is blank and the other four fields are filled in. Today send is disabled, and submitting from the message field still calls `send.requestFocus()`. With the new handler, `firstIncompleteField()` returns `loginUrl`, send is disabled as before, and the login URL field gets the focus request. With all five filled in, the result is null, send is enabled, and focus goes to `send` exactly as today.

Two cases deserve a thought. If several fields are blank, the user is taken to the earliest, and after filling it has to move on by hand or submit from the message field again; I leave the other fields' submit behaviour alone, since the form sets up that handler only for the message. If the message itself is the only blank field, it is the target, so focus is asked to stay where the user already is, which is better than jumping to a disabled button.

Nothing changes for `ContactUsLinkingStep`, which constructs the view with a context and itself. Tests should pin down that submitting with a blank login URL focuses that field and not send, that with two blanks the earlier one wins, that a complete form focuses send, and that `screen.submitMessage` isn't called in any of these cases. One more check should blank each of the five fields in turn and confirm send is disabled, so the shared list can't silently lose an entry.

@@ -3,8 +3,9 @@
  * area. In init the view inflates its layout and gets its two dependencies by injection. After
  * that, the caller must call setUpInputFields to attach validators and listeners. From then on,
  * every edit re-checks whether send is enabled, and a click passes the five values to
- * screen.submitMessage. The screen then drives showLoading, hideLoading and showMessageSent, which
- * swaps the form out for a confirmation.
+ * screen.submitMessage. Submitting from the message field leads the user to the first field that
+ * is still incomplete, or to send when there is none. The screen then drives showLoading,
+ * hideLoading and showMessageSent, which swaps the form out for a confirmation.
  */
 package com.tortarix.contactus
 
@@ -51,6 +52,20 @@
   var questionsContainer: SwappingView by bindView(R.id.questionsContainer)
   var faqContainer: ContactUsFaqsView by bindView(R.id.faqContainer)
 
+  /**
+   * The fields that must be valid before the form can be sent, in the order they are checked. The
+   * list is built on every read, because the properties above can be reassigned and their views
+   * exist only once init has inflated the layout.
+   */
+  private val requiredFields: List<TextInputView>
+    get() = listOf(
+        institutionName,
+        loginUrl,
+        accountTypes,
+        issueOccurredAt,
+        message
+    )
+
   init {
     // The layout must be inflated first, so the bound child views exist by the time any method
     // reads them.
@@ -73,8 +88,9 @@
     accountTypes.onValueChanged { updateSendButton() }
     issueOccurredAt.onValueChanged { updateSendButton() }
     message.onValueChanged { updateSendButton() }
-    // Submitting from the last field moves focus to the send button; it does not send.
-    message.onSubmit { send.requestFocus() }
+    // Submitting from the last field moves focus to the first incomplete field, or to the send
+    // button when the form is complete; it does not send.
+    message.onSubmit { focusNextStep() }
 
     // The !! assume all five values are set; send is enabled only when every
     // field passes its non-blank validator.
@@ -96,8 +112,23 @@
    * gives false.
    */
   fun updateSendButton() {
-    send.isEnabled = institutionName.isValid() && loginUrl.isValid() && accountTypes.isValid() &&
-        issueOccurredAt.isValid() && message.isValid()
+    send.isEnabled = firstIncompleteField() == null
+  }
+
+  /**
+   * Moves focus to what the user has to deal with next; for example, a blank login URL gets focus
+   * even if every later field is filled. Returns whether the focus was taken.
+   */
+  fun focusNextStep(): Boolean {
+    val nextStep: View = firstIncompleteField() ?: send
+    return nextStep.requestFocus()
+  }
+
+  /**
+   * Null means that every required field is valid.
+   */
+  private fun firstIncompleteField(): TextInputView? {
+    return requiredFields.firstOrNull { !it.isValid() }
   }
 
   fun showMessageSent() {
